A multi-line text element must never use the trailing-label layout. Today that rule only holds when code calls the layout setter. An element read from a UI definition document can arrive with a trailing-label layout and keep it, because reading the document probably fills the value without going through the check. Such an element then reaches the rest of the program in a state the class claims to forbid. Documents with a trailing-label layout should be refused with the same veto as the setter gives, and the element should not keep the forbidden value.

Right now the only guard on the layout is the override of setLayout. It asks isLayoutAllowed, which rejects only EnumLabelPosition.TRAILING_LABEL and lets null through. On rejection it builds a PropertyVetoException around a PropertyChangeEvent with the property name "layout", the old value from super.getLayout() and the new value. It wraps that in a RuntimeException and throws before super.setLayout runs. Program code that sets the layout is covered, and the test in InputComponentTest relies on that refusal.

The gap is the other way an element comes into being. The class carries @XmlRootElement, the object factory creates it, and pane and row types list it as a JAXB element type, so these elements are mostly built by unmarshalling definition documents. The base type MultilineTextElementType is a JAXB binding class. Such classes usually use field access, so the reader probably writes the layout field directly and never calls setLayout. A document that puts the trailing layout on a multilineText element is therefore accepted silently, and the element ends up holding a value the class rejects everywhere else.

JAXB offers a per-class lifecycle hook, afterUnmarshal(Unmarshaller, Object), which it finds by reflection and calls once the element's content has been read. That is where I want the same rule applied. I considered forcing the reader through the setter by switching the subclass to property access. That would change how every inherited field binds and could disturb the stored format. Touching the base type is not an option either, since it belongs to the binding layer. The hook is local to this class and leaves the document format alone.

To keep both rejection paths identical, I am moving the construction of the exception into a private helper, createLayoutVeto. It takes the old and the rejected layout and returns the wrapped RuntimeException, with the same message text "Value '...' is not allowed." and the same event property name. setLayout keeps its shape. It still checks first, throws the helper's exception with super.getLayout() as the old value, and only then delegates to super.setLayout. The comment there, which says a rejected layout leaves the old value in place, stays true.

In the hook there is no earlier accepted value, because the forbidden one was written straight from the document. So the event records null as the old layout and the read value as the new one. Before throwing, the hook clears the layout with super.setLayout(null), which isLayoutAllowed already treats as acceptable. If an unmarshaller's event handler chooses to carry on past the error, the element still does not carry the trailing layout. The method is private and marked to suppress the unused warning, because nothing in the program calls it directly.

Take an example. A document containing a multilineText element whose layout is the trailing-label value currently unmarshals into an element whose getLayout() probably returns TRAILING_LABEL. With the hook, reading that document fails. The cause is a PropertyVetoException whose event shows old value null and new value TRAILING_LABEL, and the element's layout is null. A document with any other layout, or none at all, finds isLayoutAllowed true, so the hook does nothing and the result is unchanged. Calling setLayout(TRAILING_LABEL) on a fresh element behaves exactly as before, so the existing refusal test keeps passing.

There are edge cases to check. How an exception thrown from a lifecycle callback reaches the caller depends on the JAXB implementation. In the reference implementation it is probably reported as an unmarshalling error, with our RuntimeException as the cause, rather than escaping raw. Anyone who catches it should look at the cause chain. I also still have to confirm that the generated getLayout does not substitute a default of its own when the field is null. If it did, clearing the layout would not read back as null. A default of TRAILING_LABEL there is implausible, though, because the constructor would already produce a forbidden state.

Nothing else needs to change. The constructor defaults, the aggregated and text element arrays, and isLayoutAllowed stay as they are. Only the header comment needs mending, since it says layout changes pass through the check and now unmarshalled elements do as well. One new import, javax.xml.bind.Unmarshaller, is needed for the hook's signature. It fits alongside the existing javax.xml.bind annotation import.

A test should unmarshal a small document holding a multilineText element with the trailing layout. It should assert that unmarshalling fails and that a PropertyVetoException with property name "layout" appears in the cause chain. A second case should unmarshal the same element with a left or top layout, or with no layout, and assert that it loads with that value.

@@ -2,7 +2,8 @@
  * Multi-line text element that starts left-aligned with fresh label, hint, help and readable-text
  * parts. It exposes only its label as an aggregated element and five of those parts as text
  * elements. Layout changes pass through a check that turns away the trailing-label position by
- * throwing.
+ * throwing. The same check runs after the element has been read from XML, so a document cannot
+ * bring in the trailing-label position either.
  */
 package com.beltavia.ui.definitions.impl;
 
@@ -17,6 +18,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "multilineText", namespace = "http://www.ringler.ch/ui-elements/1")
@@ -58,9 +60,7 @@
         // layout.
         if (!isLayoutAllowed(newLayout))
         {
-            final String innerMessage = "Value '" + newLayout + "' is not allowed.";
-            throw new RuntimeException(new PropertyVetoException(innerMessage, new PropertyChangeEvent(this, "layout",
-                super.getLayout(), newLayout)));
+            throw createLayoutVeto(super.getLayout(), newLayout);
         }
         super.setLayout(newLayout);
     }
@@ -71,4 +71,32 @@
         return !EnumLabelPosition.TRAILING_LABEL.equals(newLayout);
     }
 
+    /**
+     * Wraps a veto for the given layout into an unchecked exception. The event records the old and
+     * the rejected layout under the property name layout.
+     */
+    private RuntimeException createLayoutVeto(final EnumLabelPosition oldLayout, final EnumLabelPosition newLayout)
+    {
+        final String innerMessage = "Value '" + newLayout + "' is not allowed.";
+        return new RuntimeException(new PropertyVetoException(innerMessage, new PropertyChangeEvent(this, "layout",
+            oldLayout, newLayout)));
+    }
+
+    /**
+     * Called by JAXB once the element has been read from XML. The reader may fill the layout without
+     * going through setLayout, so the same check is applied here. A rejected layout is cleared before
+     * the veto is thrown, so the element never keeps it even if the error is ignored; the event has
+     * no old layout.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent)
+    {
+        final EnumLabelPosition readLayout = super.getLayout();
+        if (!isLayoutAllowed(readLayout))
+        {
+            super.setLayout(null);
+            throw createLayoutVeto(null, readLayout);
+        }
+    }
+
 }
